Publishing a comment from the bar under a video closes the dialog, and the comment count is fetched at that moment, before the submission has been answered. The displayed number can therefore miss the comment just posted. The reused dialog also follows the tile loosely: after the tile is bound to another video, an open dialog posts to the new video, and tracking still describes the first one. We want the count fetched once the submission is answered, and every comment, draft, tracking record and count kept with the video it belongs to. Plain dismissals should refresh the count as today.

The publish handler starts by calling closeDialog, and only after that does it check the input and call submitComment. Closing the dialog presumably triggers the dismiss listener, whose whole body is a call to loadCommentCount. So the count request and the submission leave at nearly the same time, and nothing orders them. The success handler of the submission shows a toast and recycles the dialog, but it never asks for the count again.

Take a video whose count reads 12. The user types "nice" and publishes. Under the present lines the dismissal asks for interaction data while the comment is still on its way, so the answer may well be 12, and the bar keeps 12 until some later dismissal. With the new lines that dismissal does nothing, and the request goes out when the submission is answered, so the server has had the chance to count the comment and report 13.

The second weakness is which video the dialog serves. The dialog is created once and kept, and its track content is set only inside the creation branch. The submit method, on the other hand, reads the newsDetail field at the moment of publishing. One part is frozen at the first bean and the other follows whatever is bound now, and neither is tied to the video the user was looking at when the dialog opened.

Suppose the tile is bound to a bean with news id "101", the user opens the dialog, and the tile is bound to "202" while the dialog is still up. Publishing now sends target id "202" with the title and rel info of that second bean, although the text was written for "101". If instead the dialog is closed and opened again under "202", the target is right but the track content still comes from "101". With the new lines the first case sends "101" and the second case tracks "202".

I fix this by remembering the bean the dialog was last opened for, in a field called dialogNews, set on every tap just before the dialog is shown. The publish handler takes its target from there and passes it to submitComment, which fills the parameter bean from that target only. The parameter bean gets the same fields as before, with the same fixed parent and root ids; only the source of the news values differs.

An alternative is to throw the dialog away on each bind and build a new one. That would keep the track content fresh, but it leaves the open dialog case unsolved, because its handler would still read the current field. It would also discard a draft whenever the same video is simply bound again. Keeping the one dialog and recording its owner is smaller and covers both.

For the count I considered leaving the dismissal fetch in place and adding a second one after the submission. That creates two requests in flight, and if the earlier one is answered last it would put the old number back over the new one. So a dismissal caused by a publish with content skips its fetch, using the closedByPublish flag. The flag has to be set before closeDialog, so that it is right whether the dismiss callback runs immediately or is posted for later, and it is reset on each opening.

Empty input needs care. Today whitespace-only text with no pictures closes the dialog, shows the tip toast, and the dismissal still refreshes the count. Nothing is submitted in that case, so no submit result will ever follow. I therefore work out whether the input is empty before closing, and set the flag only when there is something to send. For "   " with no pictures, the close, the toast and the refresh all remain.

A failed submission should refresh too. At present a failed publish still gets a count refresh through the dismissal, and skipping it would quietly take that away. Both result callbacks therefore go through the same small helper after their toast. In the success callback that call sits before the null check on the comment item, because a missing item prevents recycling but says nothing against the count.

Moving the fetch to the submit result means it can run later than before, possibly after the tile is destroyed. The class sets context to null in onDestroy, so the helper returns when context is null instead of registering an observer on a fragment that may be gone. It also returns when the tile now shows a different video, since a new count for the old one has nowhere to go.

The same drift exists in the interaction response itself. A request sent for "101" could be answered after the bind to "202", and today its number is handed to countCallback regardless. The fetch now remembers the bean it was sent for, and the response is dropped if that is no longer the bound video. I compare by news id and news type rather than by reference, because a refreshed bean for the same video should still receive its count. Objects.equals handles null ids without extra checks.

Drafts follow from the reuse as well. If text typed for one video probably survives in the dialog, it would appear under the next one. When a tap finds a different video from the last opening, I call recycler before showing, which is what the success path already uses to reset the dialog. In return, a late success for the first video must not wipe a draft begun for the second, so the success path recycles only while the dialog still belongs to the submitted video. I still have to check that recycler and setTrackContentBean are safe to call repeatedly on a reused dialog; probably they are, as the success path can already recycle it several times.

For callers nothing changes in the setup. TileContainerManager sets the fragment, the count callback, the page name and the track source and then calls bindComment, and all of those keep their signatures. What they can notice is that the count arrives after the submission is answered rather than right at the close. If a submission never reports back at all, that refresh is missed until the next ordinary dismissal, which I accept.

Tests should pin down the order first: publishing text yields no interaction request until the submit listener fires, then exactly one, for success and for failure. A plain dismissal and an empty publish should each still yield one request. Then come the rebind cases: open under "101", bind "202", publish, and expect target id "101" and no count update for "202" from that result. Finally, opening under "202" after "101" should set track content from the second bean and recycle once, while a second tap on the same video should not recycle.

@@ -2,10 +2,13 @@
  * Drives the comment bar under a video. bindComment enables the bar only when the server turns on
  * both commenting and comment display, wires a root tap to showCommitDialog, and sets the back
  * image to finish the host activity. showCommitDialog checks visitor login and the app channel,
- * then lazily builds one CommentCommitDialog that is reused on later taps. Publishing closes the
- * dialog and submits the comment through CommentViewModel. Dismissing the dialog re-fetches
- * interaction data and passes the comment count to countCallback. The tile's context must be an
- * Activity, and fragment should be set before any tap.
+ * then lazily builds one CommentCommitDialog that is reused on later taps. Each tap ties the dialog
+ * to the video bound at that time, and its comment is submitted for that video even if the tile is
+ * bound again meanwhile. Publishing closes the dialog and submits the comment through
+ * CommentViewModel; the interaction data is re-fetched when the submission is answered. Any other
+ * dismissal re-fetches it at once. The comment count goes to countCallback as long as the same
+ * video is still bound. The tile's context must be an Activity, and fragment should be set before
+ * any tap.
  */
 package com.ralrobex.module_player.adapter.tile;
 
@@ -44,18 +47,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentTile extends BaseTile<NewsDetailBean, LayoutCommentTileBinding> {
 
     /**
-     * The last bound bean; showCommitDialog, loadCommentCount and submitComment all read it.
+     * The last bound bean; showCommitDialog and loadCommentCount read it. Comments are submitted
+     * for dialogNews instead.
      */
     private NewsDetailBean newsDetail;
     /**
-     * Created on the first tap and reused afterwards, so its track content is set only once, from
-     * the bean bound at that time.
+     * Created on the first tap and reused afterwards. Its track content is set again on every tap,
+     * from the bean bound at that time.
      */
     private CommentCommitDialog commitDialog;
+    /**
+     * The bean the dialog was last opened for. It differs from newsDetail when the tile has been
+     * bound again since then.
+     */
+    private NewsDetailBean dialogNews;
+    /**
+     * True when the dialog was closed by publishing a comment with content. The count refresh is
+     * then left to the submit result.
+     */
+    private boolean closedByPublish;
     /**
      * Serves as the lifecycle owner for the count observer and supplies the activity that the back
      * button finishes.
@@ -176,13 +191,15 @@
             // Casting context to Activity requires the tile to be created with an Activity
             // context; any other context throws ClassCastException here.
             commitDialog = new CommentCommitDialog((Activity) context);
-            if (newsDetail != null) {
-                commitDialog.setTrackContentBean(CommonTrack.getInstance().getTrackContentBean(newsDetail, this.pageName, trackSource, null));
-            }
             commitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The submission is still running here, so its comment may not be counted yet;
+                    // the submit result refreshes the count instead.
+                    if (closedByPublish) {
+                        return;
+                    }
                     // 一开始显示的值就是根服务端的数据, 这一步就是同步最新的评论数
                     loadCommentCount();
 
@@ -191,20 +208,26 @@
             commitDialog.setCommitDialogListener(new CommitDialogListener() {
                 @Override
                 public void publish(String commentContent, String pics) {
-                    // The dialog closes before validation, so empty input also closes it and then
-                    // shows the tip toast.
+                    // The comment belongs to the video the dialog was opened for, not to the one
+                    // that may have been bound since.
+                    NewsDetailBean target = dialogNews;
+                    // Whitespace-only text with no pictures counts as empty input.
+                    boolean emptyInput = StringUtils2.isEmpty(commentContent.trim()) && StringUtils2.isEmpty(pics);
+                    // Set before closing, because the dismiss listener reads it. Empty input has no
+                    // submit result, so its dismissal still refreshes the count.
+                    closedByPublish = !emptyInput;
+                    // Empty input also closes the dialog and then shows the tip toast.
                     commitDialog.closeDialog();
-                    // Whitespace-only text with no pictures counts as empty input.
-                    if (StringUtils2.isEmpty(commentContent.trim()) && StringUtils2.isEmpty(pics)) {
+                    if (emptyInput) {
                         ToastUtils2.show(ResUtils.getString5(R.string.res_comment_no_input_tips));
                         return;
                     }
                     // Type "2" is sent for text only with an empty pics string, and type "3" is
                     // sent with the picture string.
                     if (StringUtils2.isEmpty(pics)) {// 无图片，纯文本
-                        submitComment(commentContent, "2", "");
+                        submitComment(target, commentContent, "2", "");
                     } else {
-                        submitComment(commentContent, "3", pics);
+                        submitComment(target, commentContent, "3", pics);
                     }
                 }
 
@@ -214,17 +237,51 @@
                 }
             });
         }
+        // A draft left over from another video must not show up under this one.
+        if (dialogNews != null && !isSameNews(dialogNews, newsDetail)) {
+            commitDialog.recycler();
+        }
+        dialogNews = newsDetail;
+        closedByPublish = false;
+        commitDialog.setTrackContentBean(CommonTrack.getInstance().getTrackContentBean(newsDetail, this.pageName, trackSource, null));
         // Shown on each tap, with the bean's best-noticer text as the default hint.
         commitDialog.showDefaultHint(newsDetail.getBestNoticer());
     }
 
+    /**
+     * Compares by id and type, so a refreshed bean of the same video still matches.
+     */
+    private boolean isSameNews(NewsDetailBean first, NewsDetailBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getNewsId(), second.getNewsId())
+                && Objects.equals(first.getNewsType(), second.getNewsType());
+    }
+
+    /**
+     * Called when the submission for target is answered. Does nothing once the tile is destroyed
+     * or shows another video.
+     */
+    private void refreshCountAfterSubmit(NewsDetailBean target) {
+        if (context == null || !isSameNews(target, newsDetail)) {
+            return;
+        }
+        loadCommentCount();
+    }
+
     private void loadCommentCount() {
-        // A fresh view model and observer are made on every dismissal, and the observer is tied to
-        // the fragment's lifecycle.
+        final NewsDetailBean target = newsDetail;
+        // A fresh view model and observer are made on every call, and the observer is tied to the
+        // fragment's lifecycle.
         InteractDataViewModel interactDataViewModel = new InteractDataViewModel();
         interactDataViewModel.observerInteractDataListener(fragment, new IInteractDataListener() {
             @Override
             public void onInteractDataSuccess(List<InteractResponseDataBean> resp) {
+                // The tile may show another video by now, whose count must not be overwritten.
+                if (!isSameNews(target, newsDetail)) {
+                    return;
+                }
                 // Only the first response element is used, and an empty comment count is ignored
                 // so the displayed count stays unchanged.
                 InteractResponseDataBean interactResponseDataBean = CollectionUtils.getElement(resp, 0);
@@ -249,12 +306,12 @@
         interactDataViewModel.interactData(newsDetail);
     }
 
-    private void submitComment(String commentText, String type, String commentPics) {
+    private void submitComment(final NewsDetailBean target, String commentText, String type, String commentPics) {
         String targetRelId;
         String targetRelType;
         String targetRelObjectId;
         // Without rel info, the three rel fields are sent as null.
-        RelInfoBean reLInfo = newsDetail.getReLInfo();
+        RelInfoBean reLInfo = target.getReLInfo();
         if (reLInfo != null) {
             targetRelId = reLInfo.getRelId();
             targetRelType = reLInfo.getRelType();
@@ -272,43 +329,46 @@
         bean.setCommentType(type);
         bean.setCommentPics(commentPics);
 
-        bean.setTargetId(newsDetail.getNewsId());
-        bean.setTargetType(newsDetail.getNewsType());
+        bean.setTargetId(target.getNewsId());
+        bean.setTargetType(target.getNewsType());
         bean.setTargetRelId(targetRelId);
         bean.setTargetRelType(targetRelType);
 
         bean.setParentId("-1");
 
         bean.setRootCommentId("-1");
-        bean.setTargetTitle(newsDetail.getNewsTitle());
-        bean.setKeyArticle(newsDetail.getKeyArticle());
+        bean.setTargetTitle(target.getNewsTitle());
+        bean.setKeyArticle(target.getKeyArticle());
         bean.setTargetRelObjectId(targetRelObjectId);
-        bean.setLeaderArticle(newsDetail.getLeaderArticle());
+        bean.setLeaderArticle(target.getLeaderArticle());
         viewModel.submitComment(bean, new SubmitMyCommentListListener() {
             @Override
             public void onSubmitSuccess(CommentItem currP, int currMaxNum, String s) {
-                // Any server message is toasted first. A null comment item then skips recycling
-                // the dialog.
+                // Any server message is toasted first, then the count is refreshed. A null comment
+                // item only skips recycling the dialog.
                 if (StringUtils2.isNotEmpty(s)) {
                     ToastUtils2.show(s);
                 }
+                refreshCountAfterSubmit(target);
                 if (currP == null) {
                     return;
                 }
 
                 // 回收发布评论的dialog
-                if (commitDialog != null) {
+                // Skipped when the dialog was opened for another video since, to keep its draft.
+                if (commitDialog != null && isSameNews(target, dialogNews)) {
                     commitDialog.recycler();
                 }
             }
 
             @Override
             public void onSubmitFailure(int currMaxNum, String toastTips) {
-                // On failure only the toast is shown; the dialog is already closed and keeps its
-                // state.
+                // On failure the toast is shown and the count is still refreshed; the dialog is
+                // not recycled and keeps its state.
                 if (StringUtils2.isNotEmpty(toastTips)) {
                     ToastUtils2.show(toastTips);
                 }
+                refreshCountAfterSubmit(target);
             }
         });
     }
